Picking a gallery photo for the avatar decodes the whole image at full resolution before shrinking it to 200 px wide. A large camera photo can exhaust memory and crash the screen. That crash is not caught, so the usual "图片读取失败" toast never appears. The pick should decode only as much as the avatar needs, and if memory still runs out it should fail like any other unreadable image.

Today onActivityResult calls BitmapFactory.decodeStream on the picked URI with no options. It then uses createScaledBitmap to bring the result down to 200 px wide. The full-size bitmap exists in memory first. A 4000×3000 photo at four bytes per pixel is about 48 MB, only to end as a 200×150 avatar. The surrounding catch only takes Exception. An OutOfMemoryError is an Error, so it skips that handler and takes the activity down instead of showing the failure toast.

BitmapFactory already offers the usual remedy. I read only the bounds first, with inJustDecodeBounds. I pick an inSampleSize from the width. Then I open the URI a second time and decode for real with those options. I keep doubling the sample size while the sampled width stays at least 400, twice the 200 the avatar needs, so createScaledBitmap still gets a downscale and not an upscale. Powers of two match what the decoder honours anyway. I keep the existing createScaledBitmap call and its integer ratio math, so the final size and the Base64 JPEG sent as head_image keep the same shape. I also add a separate catch for OutOfMemoryError with the same toast. It covers a picture that is still too big. The file writes its handlers as plain single catches, so I keep that form instead of a multi-catch.

For the 1000×1500 photo in the existing comment, 1000/2 = 500 passes the check and 1000/4 = 250 does not. So inSampleSize is 2, the decode gives 500×750, and the scale still gives 200×300, as before. For 4000×3000, inSampleSize ends at 8, a 500×375 decode of about 750 KB, then 200×150. If the bounds pass cannot read the image, outWidth is -1, the loop never runs, and the real decode returns null. The following getHeight call then throws inside the try and lands on the existing toast, as today. The comment about scaling the "full-size bitmap" becomes false and needs rewording.

A test should feed a large image and assert that no error escapes, that headImage is set, and that the shown bitmap is 200 px wide with the ratio kept. It should also check that a small image under 400 px wide decodes at sample size 1.

@@ -194,10 +194,22 @@
             return;
         }
         try {
+            // Read only the size first, so a large photo is never decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            // The next lines scale the full-size bitmap to 200 wide and keep the ratio in integer
-            // math: a 1000×1500 photo becomes 200×300.
-            Bitmap picked = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve while the sampled width stays at least 400, twice the 200 the avatar needs.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= 400) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(data.getData());
+            // The next lines scale the sampled bitmap to 200 wide and keep the ratio in integer
+            // math: a 1000×1500 photo decodes at 500×750 and becomes 200×300.
+            Bitmap picked = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // An avatar needs no more than 200 px a side.
             Bitmap head = Bitmap.createScaledBitmap(picked, 200, 200 * picked.getHeight() / picked.getWidth(), true);
@@ -209,6 +221,9 @@
         } catch (Exception e) {
             // Any failure in opening, decoding or scaling lands here, and headImage keeps its
             // earlier value.
+            YueKan.toast(YueKan.FAIL, "图片读取失败");
+        } catch (OutOfMemoryError e) {
+            // An image still too large to decode fails the same way instead of crashing.
             YueKan.toast(YueKan.FAIL, "图片读取失败");
         }
     }
